Saving the global settings gives the client no useful answer when the request body is wrong. An empty body, broken JSON, something other than a JSON object, or a missing or non-numeric setting all end in an unhandled exception, so the client gets a generic server error and cannot tell which field caused it. The handler even carries a TODO about this. Bad input should be answered with 400 Bad Request and a short JSON message that names the problem, including the offending key. Valid requests should be saved and answered exactly as they are today.

Today the POST handler passes the raw body to GSON.fromJson, calls getAsJsonObject on the result, then calls jsonObject.get(key).getAsInt() once for each of six keys. The comments already say what goes wrong. A non-object body makes getAsJsonObject throw. A missing key gives null, and calling getAsInt on it throws. A value that does not parse throws as well. Nothing catches any of this and the method declares throws Exception, so a malformed request probably reaches the client as a server error with no body it can use. The "//TODO: handle error" above the method admits the gap.

I want every input problem to end in a 400 response with a small JSON object such as {"error": "..."}. The message should say whether the body as a whole is unusable or which setting is at fault. Successful saves keep the quoted "updated" body and the fixed argument order to configureService.saveGlobalSettings.

For the body itself there are three cases. First, malformed text makes Gson throw JsonSyntaxException, so I catch that one type around fromJson. Second, an empty or null body makes fromJson return null. Today that null reaches getAsJsonObject and fails with a NullPointerException. Third, a body that is valid JSON but not an object, such as an array or a bare number, fails isJsonObject. The last two share one check and one message. I deliberately do not catch Exception broadly, because that would also hide failures from the permission check and the service.

For the fields, I want the same treatment for all six without repeating the same guard six times. I put the key names in one static array, in the exact order the service expects, and loop over it to fill an int array. A small helper reads one key. It returns null when the element is absent, is JSON null, or is not a primitive, and also when getAsInt throws NumberFormatException. The loop reports the first key that fails. The service call then takes values[0] through values[5]. The array order now carries the meaning that the six local variable names used to carry, so I move the ordering comment to sit beside the array.

I considered binding the body to GlobalSettings with Gson and validating that object. Gson would silently turn missing primitives into 0, though, and the current code never binds to that class for input. Reading fields by name keeps the existing tree-based approach and keeps it strict. I also considered adding range rules such as rejecting negative intervals. Nothing in the handler tells me what the numbers mean, or whether zero is special for summaryStopAfter, so I leave ranges alone. I only turn the failures that already happen into clear 400 responses.

The conversion behaviour stays the same as getAsInt's. A JSON number like 12.7 still becomes 12, and a numeric string like "5" still parses, so every body with primitive values that saves today still saves with the same values. A boolean true is a primitive, but getAsInt on it goes through Integer.parseInt of "true" and throws NumberFormatException, so it is rejected as before, now with a message. A nested object or array under a key fails the primitive check. Whole numbers beyond the int range keep whatever getAsInt does today. The error body is built as a JsonObject with addProperty and serialized with the shared GSON, and it is returned with Response.status(Response.Status.BAD_REQUEST). That matches the class's application/json @Produces. The permission check still runs first, so a non-admin never gets to see validation messages.

Two examples. Suppose the body has five valid keys and "summaryStopAfter":"x". Today getAsInt throws NumberFormatException after the other five have been read, and the request fails without a usable response. With the change, the helper returns null for that key, and the response is 400 with {"error":"Field 'summaryStopAfter' is required and must be an integer"}. The service is never called. Now suppose the body is [1,2]. Today getAsJsonObject throws IllegalStateException. With the change, the response is 400 with {"error":"Request body must be a JSON object"}.

Beyond the handler, I need one import for JsonSyntaxException, the key array next to GSON, and two private static helpers after the GET method. The TODO goes away, and I rewrite the comments that describe the throwing behaviour so they describe the 400 responses.

Tests should check several cases. A complete valid body saves the six values in order and returns "updated". A missing key returns 400 naming that key and never calls the service. A null value and a string value each return 400. Empty, malformed and array bodies each return 400 with the body-level message. 12.7 is still saved as 12.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.evbevia.retrospective.model.GlobalSettings;
 import com.evbevia.retrospective.securityControl.PermissionValidator;
 import com.evbevia.retrospective.service.ConfigureService;
@@ -34,6 +35,15 @@
      */
     private final static Gson GSON = new Gson();
 
+    /**
+     * The required keys of the POST body. The service takes plain ints, so this order matters:
+     * session, think, group, discuss, summary interval, then summary stop-after.
+     */
+    private final static String[] SETTING_KEYS = {
+            "sessionInterval", "thinkInterval", "groupInterval",
+            "discussInterval", "summaryInterval", "summaryStopAfter"
+    };
+
     private final ConfigureService configureService;
     private final PermissionValidator permissionValidator;
 
@@ -42,29 +52,36 @@
         this.configureService = configureService;
         this.permissionValidator = permissionValidator;
     }
-    //TODO: handle error
     @POST
     public Response saveGlobalSettings(String json) throws Exception {
         permissionValidator.isConfluenceAdmin(); // Validate that only admin can change the settings
 
-        // The body is parsed as a generic JSON tree rather than bound to a class, and a body that
-        // is not a JSON object makes getAsJsonObject throw.
-        JsonElement jelem = GSON.fromJson(json, JsonElement.class);
+        // The body is parsed as a generic JSON tree rather than bound to a class. A body that is
+        // empty, malformed or not a JSON object is answered with 400 Bad Request.
+        JsonElement jelem;
+        try {
+            jelem = GSON.fromJson(json, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            return badRequest("Request body is not valid JSON");
+        }
+        if (jelem == null || !jelem.isJsonObject()) {
+            return badRequest("Request body must be a JSON object");
+        }
         JsonObject jsonObject = jelem.getAsJsonObject();
 
-        // All six keys are required. A missing key makes get return null and the following
-        // getAsInt throw, and a non-numeric value also throws, so the request fails before
-        // anything is saved.
-        int sessionInterval = jsonObject.get("sessionInterval").getAsInt();
-        int thinkInterval = jsonObject.get("thinkInterval").getAsInt();
-        int groupInterval = jsonObject.get("groupInterval").getAsInt();
-        int discussInterval = jsonObject.get("discussInterval").getAsInt();
-        int summaryInterval = jsonObject.get("summaryInterval").getAsInt();
-        int summaryStopAfter = jsonObject.get("summaryStopAfter").getAsInt();
+        // All six keys are required. The first key that is missing or does not hold an integer is
+        // named in a 400 response, and nothing is saved.
+        int[] values = new int[SETTING_KEYS.length];
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            Integer value = readSetting(jsonObject, SETTING_KEYS[i]);
+            if (value == null) {
+                return badRequest("Field '" + SETTING_KEYS[i] + "' is required and must be an integer");
+            }
+            values[i] = value;
+        }
 
-        // All six arguments are plain ints, so the order matters: session, think, group, discuss,
-        // summary interval, then summary stop-after.
-        configureService.saveGlobalSettings(sessionInterval, thinkInterval, groupInterval, discussInterval, summaryInterval, summaryStopAfter);
+        // The values follow the order of SETTING_KEYS, which is the order the service expects.
+        configureService.saveGlobalSettings(values[0], values[1], values[2], values[3], values[4], values[5]);
 
         // Serializing a bare string produces a quoted JSON string literal, so the body is
         // "updated" with its quotes rather than a JSON object.
@@ -78,4 +95,26 @@
         return Response.ok(GSON.toJson(globalSettings)).build();
     }
 
+    /**
+     * Reads one setting as an int, or returns null when the key is missing, null, not a
+     * primitive, or not convertible by getAsInt.
+     */
+    private static Integer readSetting(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Response badRequest(String message) {
+        JsonObject error = new JsonObject();
+        error.addProperty("error", message);
+        return Response.status(Response.Status.BAD_REQUEST).entity(GSON.toJson(error)).build();
+    }
+
 }
